The home-shortcut calculator test only follows the happy path. It never shows that the standalone form asks for missing fields with the same toasts as the tab. It also never shows what happens when a user first picks surplus mode, gets asked for an electricity price, and then switches to full mode. The test should cover both: the toasts, and that the switch drops the price requirement instead of blocking submission.

Today fullFromHomeShortcut opens CalculateActivity from the cesuan shortcut and fills region, typed roof, FullInternet and a typed capacity of 6.5 in one run. It then submits once and goes straight on to Calculationesult_all. Only surplusFromTab checks the chain of missing-field toasts, and that is on the tab. The standalone activity holds the same form, but nothing pins down that its sub_ins button validates in the same order. One full-mode check is the assertion that relativeLayout5 is INVISIBLE after FullInternet. The switch itself is never exercised: choosing surplus, being asked for a price, then choosing full. A form that kept asking for the price after the switch, or that left the row hidden in surplus mode, would pass this test.

I want the test to walk the same ladder as the tab test, using the existing check helper. Region gives "请选择您所在的区域", roof gives "请选择屋顶类型", access mode gives "请选择上网方式", capacity gives "请选择装机容量", and in surplus mode price gives "请填写家庭用电价格". Then FullInternet is clicked and the same go button submits with no price. I keep the typed roof "瓦片" and the typed capacity "6.5" rather than switching to preset buttons. The existing extras assertion, "3/1/6.5/瓦片", then still holds. Because that assertion reads internetType 1, it also proves that the last access mode chosen is the one sent. I considered a separate new test for the switch. But the extras assertion here already checks the outcome of the switch, so extending this test costs less and reads as one user's path.

The order matters because check expects exactly one new toast, for the first field still missing. Capacity has to be typed before the price toast can appear, since the tab test shows capacity is asked before price. For example, in surplus mode with editText3 empty, a click gives "请选择装机容量". After typing "6.5" the same click gives "请填写家庭用电价格". After FullInternet, a click starts Calculationesult_all and shows no new toast. I also assert relativeLayout5 is VISIBLE right after SurplusInternet, so the INVISIBLE assertion after FullInternet shows a real change.

None of the static helpers change, so InstallTest and RegionTest are unaffected. The go button comes from the same decor view, as the tab test does with its fragment view. The toast-producing clicks start no activity, so next(a, Calculationesult_all.class) still picks up the result screen. The figures below the submit stay the same, because capacity and region are unchanged. The leading comment and the relativeLayout5 comment both have to be reworded, since the test no longer goes straight to full mode.

@@ -169,23 +169,35 @@
         assertTrue(r.isFinishing());
     }
 
-    // Home shortcut cesuan, typed roof and capacity, full mode (no price asked) -> Calculationesult_all, 马上安装
+    // Home shortcut cesuan, the missing-field toasts, typed roof and capacity, surplus mode asking
+    // for a price, then full mode (price no longer asked) -> Calculationesult_all, 马上安装
     @Test
     public void fullFromHomeShortcut() {
         MainActivity main = startMain();
         main.findViewById(R.id.cesuan).performClick();
         // The home shortcut starts CalculateActivity, which holds the same form as the tab.
         CalculateActivity a = next(main, CalculateActivity.class);
-        View f = a.getWindow().getDecorView();
+        View f = a.getWindow().getDecorView(), go = f.findViewById(R.id.sub_ins);
+        // The standalone form asks for the missing fields in the same order as the tab.
+        check(go, "请选择您所在的区域");
         region(a, f, "北京", "北京市", "朝阳区");
+        check(go, "请选择屋顶类型");
         // A typed roof name replaces the preset buttons; the extras below show it sent as roofType
         // 3, with the name in other.
         type(f, R.id.et_houseType, "瓦片");
+        check(go, "请选择上网方式");
+        // Surplus mode is chosen first: it shows relativeLayout5 and, once a capacity is typed,
+        // asks for the price.
+        f.findViewById(R.id.SurplusInternet).performClick();
+        assertEquals(View.VISIBLE, f.findViewById(R.id.relativeLayout5).getVisibility());
+        check(go, "请选择装机容量");
+        type(f, R.id.editText3, "6.5");
+        check(go, "请填写家庭用电价格");
+        // Switching to full mode hides relativeLayout5 and drops the price, so the same form now
+        // submits without one.
         f.findViewById(R.id.FullInternet).performClick();
-        // Full mode hides relativeLayout5, so no price is filled in before submitting.
         assertEquals(View.INVISIBLE, f.findViewById(R.id.relativeLayout5).getVisibility());
-        type(f, R.id.editText3, "6.5");
-        f.findViewById(R.id.sub_ins).performClick();
+        go.performClick();
         Calculationesult_all r = next(a, Calculationesult_all.class);
         // The four extras are joined so one assertion compares roofType, internetType (1 for full
         // mode), the typed capacity and the typed roof name.
